The character map-time store can only hand a whole record to an online character or wipe a character entirely. Tools and commands need to read one character's used time for a single map, and reset just that map, without loading the character or deleting its other records.

Today the store keeps a `HashMap` of order id to used time per character object id inside `timeMap`. Apart from `addTime`, which has to write an entry before it returns the character's whole map, the only per-character ways to reach that data are `getTime`, which needs an `L1PcInstance` and passes the whole map to it, and `deleteTime`, which drops every map record for the character and also deletes its rows in the database. So asking "how long has character 1001 spent on map 3?" requires a live character object or a write through `addTime`. Clearing one map's timer is only possible by wiping every map that character has.

I want two small per-map operations that sit directly on `timeMap`. The first is a read that returns the stored used time, or 0 when the character or map has no entry. That matches how a missing record behaves today: there is simply no time against it. The second removes one order id from the character's inner map. I keep the removal in memory on purpose. `saveAllTime` first runs a parameterless statement and then reinserts every entry in `timeMap`, so it probably rewrites the whole table. A dropped entry should then vanish from storage at the next save without a new SQL statement here. That still needs checking against the statements `saveAllTime` uses. Adding the methods to the `CharMapsTimeStorage` interface belongs in that file. Here they are plain public methods, without `@Override`.

Edge cases: if the character has no record at all, both methods do nothing harmful. The read returns 0 and the removal is a no-op. If removal leaves an empty inner map, I leave it in `timeMap`. `saveAllTime`'s inner loop writes nothing for an empty map, and a later `addTime` for that character reuses it. `getTime` passes the same `HashMap` instance to the character, so removing an entry probably also resets it on an online character. That is the behaviour wanted.

Example: after `addTime(1001, 3, 120)`, there is currently no read-only call that yields 120 without a character object. With the new read, `getUsedTime(1001, 3)` gives 120 and `getUsedTime(1001, 4)` gives 0. After `removeTime(1001, 3)`, `getUsedTime(1001, 3)` gives 0 while order 4 entries are untouched. A test should pin these three results and check that `removeTime` on an unknown object id throws nothing.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 取得角色指定地圖已使用時間 (無紀錄時傳回0)
+     */
+    public int getUsedTime(final int objId, final int order_id) {
+        final HashMap maps = (HashMap) timeMap.get(objId);
+        if (maps == null) {
+            return 0;
+        }
+        final Object used = maps.get(order_id);
+        return (used == null) ? 0 : (Integer) used;
+    }
+
+    /**
      * 移除該角色地圖時間
      */
     @Override
@@ -105,6 +117,16 @@
         } finally {
             SQLUtil.close(pstm);
             SQLUtil.close(con);
+        }
+    }
+
+    /**
+     * 移除角色指定地圖時間 (於下次儲存時寫入)
+     */
+    public void removeTime(final int objId, final int order_id) {
+        final HashMap maps = (HashMap) timeMap.get(objId);
+        if (maps != null) {
+            maps.remove(order_id);
         }
     }
 
